Ad starts and ad break ends always make the action dispatcher re-query its actions, even when skipping was unavailable before and still is. Avoid that wasted work during breaks of unskippable ads, without ever leaving a skip button in the wrong state.

In `onEvent`, `AdStartedEvent`, `AdSkippableEvent` and `AdBreakEndedEvent` all lead to `invalidateState()`, which calls `onActionsChanged()` on the dispatcher once the executor is initialized. The dispatcher then re-reads actions, but the answer this executor gives for a skip action depends only on `canSkipAd`. When that was false at the last notification and is still false, the whole round is wasted.

I want to remember that the dispatcher was last notified while skipping was unavailable, and drop ad start and break end events only if `canSkipAd` is still not true. Comparing old and new values in both directions would save slightly more, but a break end delivered while the state still says true could then be swallowed, and a dispatcher that re-reads later would keep an enabled button. For the same reason `AdSkippableEvent` always goes through. The dispatcher probably does not depend on these events to refresh other executors' actions, but that still has to be checked.

Two cases can make the remembered value wrong. A dispatcher may query `isEnabled` for an unrelated reason and get true between two events, so returning true has to clear the flag; otherwise the following break end would be dropped and the button would stay enabled. A newly assigned dispatcher has been told nothing, so the flag is cleared before `registerExecutor`. The flag is set before `onActionsChanged()`, so a synchronous re-read that returns true can still clear it.

Take an initialized executor, last notified with `canSkipAd` false, and a break of three unskippable ads. The three starts and the break end cause four `onActionsChanged()` calls today and none afterwards. With one ad that becomes skippable, start, skippable and break end cause three calls today; afterwards only the start is dropped, leaving two. Tests should pin down both counts, the break end after `isEnabled` has returned true, and the first ad start after a dispatcher swap.

@@ -42,8 +42,14 @@
 
       field = value
 
+      // The new dispatcher has not been notified of anything yet.
+      wasNotifiedUnskippable = false
+
       value?.registerExecutor(this)
     }
+
+  // True while the dispatcher's last notification came when no ad could be skipped.
+  private var wasNotifiedUnskippable = false
 
   /**
    * Used only when there is no player or the player's state is null.
@@ -75,20 +81,21 @@
       return
     }
 
-    // The dispatcher re-reads actions, so skip button availability follows ad start, skippable and
-    // break-end events.
+    wasNotifiedUnskippable = playerState?.canSkipAd != true
+
+    // The dispatcher re-reads actions, so skip button availability follows the ad state.
     actionDispatcher?.onActionsChanged()
   }
 
   private fun onEvent(event: Event) {
     when (event) {
-      is AdStartedEvent -> {
-        invalidateState()
+      is AdStartedEvent, is AdBreakEndedEvent -> {
+        // Re-querying is wasted work if skipping was unavailable and still is.
+        if (!wasNotifiedUnskippable || playerState?.canSkipAd == true) {
+          invalidateState()
+        }
       }
       is AdSkippableEvent -> {
-        invalidateState()
-      }
-      is AdBreakEndedEvent -> {
         invalidateState()
       }
       else -> {
@@ -108,7 +115,12 @@
     val playerState = this.playerState ?: return false
 
     // Reading canSkipAd on each call avoids caching a stale enabled state.
-    return playerState.canSkipAd
+    val canSkipAd = playerState.canSkipAd
+    if (canSkipAd) {
+      // The caller may now show the action as enabled, so the next ad event must be passed on.
+      wasNotifiedUnskippable = false
+    }
+    return canSkipAd
   }
 
   override fun execute(action: Action) {
